When the headset is pulled out in the middle of a measurement, the session keeps running with nothing attached. Nobody restarts it when the headset goes back in, so the caller has to notice and call start again with the right arguments. The communicater should handle this itself. A session the caller started should pause on unplug and resume on re-plug with the same test data length it was started with. Sessions the caller never started, or has stopped or released, must not be restarted. Callers that only call start, start(cmd), configure and release should need no changes.

The class already registers for the headset-plug broadcast, but only so that LocalAudioManager receives it. Neither the constructor nor resume links that broadcast to the measurement session. A running session is ended only by an explicit stop or release, or by a new start, which first posts stopMeasure through stopM. Nothing in this class reacts when the headset goes away, and nothing remembers how the session was started, so there is nothing to restart it with later.

The cause is that the class keeps no record of what the caller asked for. start() and start(int) post work to the native thread and forget it. The only state kept is mCommunicateManager, which is just whatever CommunicateManager.getInstance returned, and isHeadstRegistered, which concerns registration and not the session. To pause and resume on behalf of the caller I need three things: whether a session is wanted, whether it is paused because of an unplug, and whether it was started with a test data length and what that length was. Only the last of these lets a restart repeat start(int) rather than start().

For the broadcast itself I am adding a second BroadcastReceiver owned by this class. It is registered with the same IntentFilter, right after mLocalAudioManager, and it shares the isHeadstRegistered flag. I thought about routing the plug state through LocalAudioManager instead. Its only surface used here is setMicrophoneOn and the static getHeadsetPlugState, though, and I do not want to change a class outside this one. Polling getHeadsetPlugState would mean a timer for something the platform already broadcasts. Registering both receivers together also lets unregisterReceiver drop both under the same guard, so the "at most once per registration" promise in the comment still holds. That comment needs rewording to say it covers both receivers.

The receiver reads the "state" extra of the HEADSET_PLUG intent. It treats 0 as unplugged and any other non-negative value as plugged. If the extra is missing it defaults to -1, and the intent is then ignored. Without that default, a missing extra would read as 0 and could pause a session for no real reason. The action string is checked against the same literal the filter uses, so a stray intent cannot trigger anything.

The decision itself goes in a private method that runs under a dedicated lock object, not under this. startMeasure and stopMeasure are synchronized methods on this and run on the native thread. If the main thread, where onReceive is delivered, waited on this, it could stall behind a CommunicateManager start. The lock only guards the small request state, so it is never held while measurement work runs.

The rules are simple. If no session has been requested, the event is ignored. On unplug with no pause in place, I set the pause flag and post stopM. On plug while paused, I clear the flag and post the same stop-then-start pair that start uses, with the remembered arguments. Repeated unplug events do not stack stops, and a plug event when nothing is paused does nothing. That matters because plug broadcasts can repeat.

The stop-then-start pair now lives in one helper, postStart. It calls stopM and then either doPost() or doPost(mRequestedTestDataLength). Both public start methods and the re-plug path use it, so all three keep the ordering guarantee described in start's existing comment, and there is no third copy of that sequence to fall out of step. start() records that no length was given. start(int) records the length. Both mark the session as requested and clear any pause. Calling start while paused therefore means "start now", which matches today's behaviour.

stop() clears both the request and the pause before posting stopM. Without that, a later plug would restart a session the caller deliberately ended. release() calls stop() first and only then unregisters and ends the thread. So by the time mNativeHandlerThread is set to null, isSessionRequested is already false, and a late onReceive returns before it touches the thread. I still read the field into a local and check it for null. The constructor registers the receivers before it creates the thread, and a delivery in that window should fall through cleanly.

Here is an example with start(512) followed by an unplug. Today the native thread runs stopMeasure and then startMeasure(512), and the session keeps going after the unplug until the caller does something. With the change, the broadcast with state 0 sets the pause flag and queues stopMeasure. The following broadcast with state 1 clears the flag and queues stopMeasure and then startMeasure(512). After plain start(), the same sequence ends with startMeasure(), not a length-based start.

A second example is an unplug while no start has been made, or after stop(). Today nothing happens in this class, and the same is true afterwards, because isSessionRequested is false. Start before any headset event is also unchanged. The posted work is exactly as before, just routed through postStart.

One edge case is the sticky nature of HEADSET_PLUG. When a receiver registers, the platform replays the last headset broadcast to it. In the constructor that replay is harmless, because no session is requested yet. In resume it is useful. After unregistering from the old context and registering on the new one, the replay reports the current state. A session paused during the swap restarts if the headset is back, and a running session pauses if the headset is out. That is a visible change for callers that resume while unplugged, so the comment in resume should say so. Its existing comment also says "the receiver", which is no longer accurate.

Another edge case is starting while the headset is already out. I do not block that, because today it starts and callers may rely on it. The next unplug event cannot come until a plug happens first, so such a session simply runs. I also leave startMeasure(int) alone. Its reuse path still ignores the length when a manager already exists. Because postStart always queues a stop first, the restart should normally reach a fresh manager, though that depends on release clearing the instance, which I still have to check.

The class header describes construction and resume, so it should also describe the pause and resume on unplug. The imports gain BroadcastReceiver and Intent. The public methods keep their names and signatures. start() and start(cmd) in the subclasses still compile and still post the same work. After release, start still fails as it does today, since the thread reference is null and postStart calls stopM on it.

A test should send HEADSET_PLUG intents with state 0 and then 1 after start(512), and assert that exactly one stop and then one stop-plus-start(512) are queued. It should also assert that a second state 0 in a row queues nothing extra, and that a plug after stop() or release() queues nothing. Another case should cover an intent without the state extra, which must be ignored. A last one should confirm that resume on a new context with the headset out pauses a running session.

@@ -4,11 +4,15 @@
  * Construction enables the microphone through LocalAudioManager and registers it for headset-plug
  * broadcasts. Each start posts a stop before the start. release stops the session, unregisters the
  * receiver and ends the thread, while resume swaps context and handler, re-registers, and calls
- * the subclass configure hook.
+ * the subclass configure hook. A session the caller started is paused by posting a stop when the
+ * headset is unplugged, and is started again with the same test data length when the headset is
+ * plugged back in; stop and release end that tracking.
  */
 package com.dalravik.communicate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 
@@ -21,9 +25,29 @@
 	private LocalNativeHandlerThread mNativeHandlerThread;
 	/**
 	 * Set on registration and cleared on unregistration, so unregisterReceiver acts at most once
-	 * per registration.
+	 * per registration. Covers both mLocalAudioManager and mHeadsetStateReceiver, which are
+	 * always registered and unregistered together.
 	 */
 	private boolean isHeadstRegistered = false;
+	/** Guards the session request state, which the caller's thread and the main thread share. */
+	private final Object mSessionLock = new Object();
+	/** True between a start and the next stop or release. */
+	private boolean isSessionRequested = false;
+	/** True while a requested session is stopped because the headset is unplugged. */
+	private boolean isPausedByUnplug = false;
+	private boolean hasRequestedTestDataLength = false;
+	private int mRequestedTestDataLength = 0;
+	private final BroadcastReceiver mHeadsetStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent==null || !"android.intent.action.HEADSET_PLUG".equals(intent.getAction()))
+				return;
+			int state = intent.getIntExtra("state", -1);
+			if(state<0)
+				return;
+			onHeadsetStateChanged(state!=0);
+		}
+	};
 	public AudioCommunicater(Context context,Handler handler ,CommunicateManager.DataAnalyzeCallback dataAnalyzeCB,String NativeThreadName){
 		mContext = context;
 		mHandler = handler;
@@ -43,6 +67,7 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("android.intent.action.HEADSET_PLUG");
 			mContext.registerReceiver(mLocalAudioManager, intentFilter);
+			mContext.registerReceiver(mHeadsetStateReceiver, intentFilter);
 			isHeadstRegistered = true;
 		}
 	}
@@ -82,6 +107,36 @@
 	}
 
 	public abstract void configure();
+
+	/**
+	 * Pauses a requested session when the headset goes away and restarts it with the same
+	 * parameters when the headset comes back. Sessions the caller never started, or stopped,
+	 * are left alone.
+	 */
+	private void onHeadsetStateChanged(boolean plugged){
+		synchronized(mSessionLock){
+			LocalNativeHandlerThread thread = mNativeHandlerThread;
+			if(!isSessionRequested || thread==null)
+				return;
+			if(!plugged && !isPausedByUnplug){
+				isPausedByUnplug = true;
+				thread.stopM();
+			}else if(plugged && isPausedByUnplug){
+				isPausedByUnplug = false;
+				postStart(thread);
+			}
+		}
+	}
+
+	// Queues a stop ahead of the start, using the last requested parameters
+	private void postStart(LocalNativeHandlerThread thread){
+		thread.stopM();
+		if(hasRequestedTestDataLength){
+			thread.doPost(mRequestedTestDataLength);
+		}else{
+			thread.doPost();
+		}
+	}
 	
 	/**
 	 * Reuses the manager from getInstance when one exists and only rebinds handler and callback,
@@ -118,23 +173,37 @@
 	private void unregisterReceiver(){
 		if (mLocalAudioManager != null && mContext!=null && isHeadstRegistered) {
 			mContext.unregisterReceiver(mLocalAudioManager);
+			mContext.unregisterReceiver(mHeadsetStateReceiver);
 			isHeadstRegistered = false;
 		}
 	}
 	public void start(){
 		// The stop is queued ahead of the start on the same thread, so any running session is
 		// released before the new one begins.
-		mNativeHandlerThread.stopM();
-		mNativeHandlerThread.doPost();
+		synchronized(mSessionLock){
+			isSessionRequested = true;
+			isPausedByUnplug = false;
+			hasRequestedTestDataLength = false;
+			postStart(mNativeHandlerThread);
+		}
 	}
 	
 	public void start(int TestDataLength){
-		mNativeHandlerThread.stopM();
-		mNativeHandlerThread.doPost(TestDataLength);
+		synchronized(mSessionLock){
+			isSessionRequested = true;
+			isPausedByUnplug = false;
+			hasRequestedTestDataLength = true;
+			mRequestedTestDataLength = TestDataLength;
+			postStart(mNativeHandlerThread);
+		}
 	}
 
 	public void stop(){
-		mNativeHandlerThread.stopM();
+		synchronized(mSessionLock){
+			isSessionRequested = false;
+			isPausedByUnplug = false;
+			mNativeHandlerThread.stopM();
+		}
 	}
 	
 	public void release(){
@@ -147,11 +216,13 @@
 	}
 	
 	public void resume(Context context,Handler handler) {
-		// Unregistering comes first because the receiver was registered on the old context, which
+		// Unregistering comes first because the receivers were registered on the old context, which
 		// is replaced on the next line.
 		unregisterReceiver();
 		mContext = context;
 		mHandler = handler;
+		// Registering again replays the sticky headset state, so a requested session pauses here if
+		// the headset is out, or restarts if it was paused and the headset is back.
 		registerHeadsetPlugReceiver();
 		configure();
 		if(mCommunicateManager!=null)
